The code that builds the ground plane and then the sunburst recycles the same mutable locals for both objects, so what `child`, `sprite` or `renderable` refers to depends on how far down you have read. A forgotten reassignment would silently put plane data on the sunburst. Give each object its own clearly named, never reassigned values, with the resulting scene exactly as it is today.

The plane and the sunburst are built one after the other in the same function, and both go through three `var` locals. `child` is first the "plane" node and later the "sunburst" node, `sprite` is first the coloured diffuse material and later the textured one, and `renderable` holds first the large quad and then the ray quad. Nothing is wrong with the result, but the compiler cannot help: if the second assignment to `renderable` were dropped or moved below its use, the code would still compile and the sunburst would quietly get the plane's mesh.

The names add to the confusion. `sprite` is a `Material`, not a sprite. Inside the `with(child)` blocks, `this.renderable = renderable` works only because the local wins over the node's own property on the right-hand side, which is why the left-hand side needs `this`. A reader has to know that resolution rule to see that it is not a self-assignment. With separate vals called `plane`, `planeMaterial`, `planeRenderable` and their `sunburst` counterparts, no local is called `renderable` any more, so a bare `renderable = planeRenderable` reaches the node's property and says what it means.

I considered pulling the common steps into a helper that takes a name, a material and a size. The two objects share less than it seems: the plane gets a scale of 0.7, the sunburst gets layer -1 and a rotation controller, the part ids are 9L and 25L, and the sunburst loads its texture between creating the node and building the material. A helper would need several parameters or would reorder that work. Plain vals keep every call in its place and solve the actual problem, which is reuse of names. `size`, `y` and `z` are already assigned once each, so I leave them alone.

Take a colour of red 0, green 0.5, blue 1, alpha 1. Today `sprite` first holds a diffuse attribute with those four values plus `BlendAttribute(1f)`, and the quad has corners at ±500. `sprite` is then overwritten with the sunburst texture and its own `BlendAttribute(1f)`, and the second quad has corners at ±40. Afterwards `planeMaterial` and `sunburstMaterial` hold those same contents, the corners are the same, and the nodes join the scene root in the same order, plane first. The difference is that both sets of values stay reachable under their own names, and a missing one becomes a compile error.

`planeNode` and `sunburstNode` are still assigned right after each node is created, so other code sees them at the same moments as before. Everything renamed is local to the function, so `MapScene`, which extends `SceneRenderer`, is unaffected. A test worth having would check that the two nodes end up with different renderables, that the sunburst has layer -1, and that both are children of the root; it probably needs a GL context or stand-ins for the graphics classes.

@@ -302,54 +302,54 @@
             sunburstNode = null
         }
 
-        var child = SceneNode("plane")
-        planeNode = child
-        var sprite = Material(arrayOf<Attribute>(
+        val plane = SceneNode("plane")
+        planeNode = plane
+        val planeMaterial = Material(arrayOf<Attribute>(
             ColorAttribute(ColorAttribute.Diffuse, color.red, color.green, color.blue, color.alpha),
             BlendAttribute(1f)))
-        var renderable = MeshBuilder().let {
+        val planeRenderable = MeshBuilder().let {
             it.begin()
             // The quad is 1000 units a side, with corners at ±500 around the origin.
             val size = 500f
-            it.part(9L, sprite).rect(
+            it.part(9L, planeMaterial).rect(
                 -size, size,
                 size, size,
                 size, -size,
                 -size, -size)
             FboSpriteBatch(it.end())
         }
-        child.reset()
-        with(child) {
-            this.renderable = renderable
+        plane.reset()
+        with(plane) {
+            renderable = planeRenderable
             renderableEnabled = true
             refresh()
             setScale(0.7f)
         }
-        sceneGraph.root.addChild(child)
-
-        child = SceneNode("sunburst")
-        sunburstNode = child
-        child.layer = -1
+        sceneGraph.root.addChild(plane)
+
+        val sunburst = SceneNode("sunburst")
+        sunburstNode = sunburst
+        sunburst.layer = -1
 
         assetManager.load(Texture::class.java, "models/model_preview_sunburst_rays_01_blue.png")
         // finishLoading blocks until the texture is loaded, so get below can return it at once.
         assetManager.finishLoading()
-        sprite = (assetManager.get("models/model_preview_sunburst_rays_01_blue.png") as Texture).let {
+        val sunburstMaterial = (assetManager.get("models/model_preview_sunburst_rays_01_blue.png") as Texture).let {
             Material(arrayOf<Attribute>(
                 TextureAttribute(TextureAttribute.Diffuse, it),
                 BlendAttribute(1f)))
         }
         val y = 40f
         val z = 40f
-        renderable = MeshBuilder().let {
+        val sunburstRenderable = MeshBuilder().let {
             it.begin()
-            it.part(25L, sprite)
+            it.part(25L, sunburstMaterial)
                 .rect(-y, y, z, z, z, -z, -z, -z)
             FboSpriteBatch(it.end())
         }
-        child.reset()
-        with(child) {
-            this.renderable = renderable
+        sunburst.reset()
+        with(sunburst) {
+            renderable = sunburstRenderable
             renderableEnabled = true
             refresh()
             // Slowly spin the rays around the vertical axis.
@@ -360,7 +360,7 @@
             val rotation = Rotation(quaternion, 10f)
             addController(Controller(Float.MAX_VALUE).apply { action = rotation })
         }
-        sceneGraph.root.addChild(child)
+        sceneGraph.root.addChild(sunburst)
 
     }
 
